The picture upload that follows a successful publish is fragile. If the connection drops between two pictures, the send just stops. The same happens if the upload answers with nothing. In both cases the notification stays "sending" forever and no draft is saved. A single lost request abandons a post that is already published, even though a retry would likely have worked. The user also cannot tell how far the upload has got.

Lost uploads should be retried a few times with a growing pause. The notification should show which picture is being sent and whether it is a retry. Any failure that remains should end the send properly, and no temporary compressed copy should be left behind.

The send runs in two stages. requestData posts the text, finishes the activity and, if pictures were picked, calls submitQuestion. That calls upLoadMyImage for the path at upLoadImageConut. Each upload callback either advances the counter and calls submitQuestion again, finishes with setNotificationState(2), or gives up with setNotificationState(3), which saves the draft and turns the notification into a tappable failure message. The activity is already finished by then, so the notification is the only thing the user sees.

There are two holes in this chain where nothing happens at all. submitQuestion only acts when Util.checkNet succeeds, and it has no else branch. If the device goes offline between the first and second picture, the method returns and no callback follows. The upload success callback has the same gap: a null result skips the whole body. In both cases the ongoing notification from state 1 is never replaced, isSending stays true, and the draft keys are never written. The user sees a send that never finishes and has nothing to restore.

The third weakness is that every failure is final. One failed() call on picture two of three ends the send, but the post already exists on the server with picture one attached. Tapping the notification reopens the form from the draft and publishes a second post. For a transient drop, a short wait and another try is clearly better. The notification also never changes text while pictures upload, so a long upload of nine pictures looks the same as a stuck one.

I want one retry budget per picture, stored in a new counter next to upLoadImageConut. It resets to zero whenever a picture succeeds and when a new send starts in requestData's success branch. The counter reset sits there too, because upLoadImageConut was never reset before. A retry is scheduled on mUIHandler with postDelayed and a Runnable that calls submitQuestion again. Runnables posted this way are handled as callbacks and never reach handleMessage, so the emoji routing is unaffected. I still note this in the handler's comment. The handler runs on the main looper, so it keeps working after the activity has finished, just as the network callbacks already do.

Only some failures should be retried: a failed() callback, a null answer, and no network when the next picture is due. A non-200 code carries the server's own message and most likely means the server rejected the picture, so retrying would only repeat the rejection. A JSONException means the answer itself is unreadable. Both keep their current behaviour: a toast with the server message or "图片处理失败", then state 3. I considered retrying every failure the same way, but the existing code already separates the server's verdict from transport problems, and the split follows that.

With MAX_UPLOAD_RETRY at 2 and a 3000 ms base delay, the n-th retry of a picture waits n times 3000 ms. That gives at most two extra attempts, at about 3 s and 6 s. submitQuestion now routes the no-network case into the same retry path. A device that stays offline therefore makes two delayed attempts and then fails with "网络连接错误，请检查网络", the text the failed callback already uses. It no longer stops silently. submitQuestion also returns early when upLoadImageConut has reached the size of mImgPaths, which covers the old check that the list was non-empty.

All final failures go through one helper. It shows the toast, clears isSending, resets both counters, calls dismissDialog and then setNotificationState(3), which extends the sequence the current branches do inline. Clearing isSending has no visible effect, since the finished instance can no longer be tapped. It keeps the field's documented meaning true, and I update that comment, which today lists only the publish-side cases.

Progress shows on the notification built in state 1, by rewriting R.id.notification_text on notification.contentView and re-posting id 4369. State 3 already uses exactly these calls. The text reads "图片上传中(2/3)..." on a first attempt and "图片上传失败，正在重试(2/3)..." during a retry, counting from upLoadImageConut plus one. It is set before each attempt and immediately when a retry is scheduled, so the delay itself is visible. State 2 cancels the notification and state 3 overwrites the text with "动态发布失败!", so the progress text never outlives the send.

Compressed copies need attention. Today the compressed file is deleted only after a success that is not the last one. The copy from the last picture stays, and so does every copy from a failed attempt. Every attempt calls FileIOUtil.compressImage with a new target path, so a retry makes a fresh copy, and the old one serves no purpose once the server has answered. I delete it first thing in both success and failed, still guarded by isCompressed, so the user's own picture is never touched.

An example with three pictures where the second upload gets failed() once: today that toasts the network message, marks the notification failed, saves the draft, and leaves a published post holding only the first picture. With the new code the retry counter becomes 1 and the notification shows the retry text for 2/3. About 3000 ms later the same path is compressed and sent again. On code "200" upLoadImageConut becomes 2, the retry counter returns to 0, and the third picture runs. When the counter reaches 3, which equals mImgPaths.size(), the send completes through state 2 and sendDynamicToBBSMain as before.

Now suppose the network is gone when the third picture is due. Today submitQuestion returns and the notification stays ongoing. Now checkNet fails, retry one is scheduled after 3000 ms, and retry two after another 6000 ms. The third check fails the send through state 3 with the draft saved.

One accepted risk: if an upload reached the server but its answer was lost, a retry can attach the same picture twice. I think that is better than abandoning a half-published post, and the bound of two retries limits it.

Callers are unaffected. The share bundle keys and the plain start intent are untouched, and the request parameters, the publish flow, the draft keys and the success path stay the same. A test should pin down that a network failure followed by a "200" still ends in exactly one state-2 completion. It should check that a third consecutive failure ends in state 3 with the draft written. It should also check that a non-200 answer fails at once without scheduling a retry, and that a null answer no longer leaves the send hanging.

@@ -3,9 +3,10 @@
  * location, restoring a draft that SpUtil kept after a failed send. initView fills the form from
  * that draft or from a shared-post bundle, and initData builds a three-column picture grid over
  * mImgPaths, which the picker result edits in place. Sending first posts the text to obtain a post
- * id, then uploads the pictures one at a time against that id. Only after the last upload does it
- * post an AddDynamicEvent. A single notification reports progress, and every failure branch calls
- * setNotificationState(3), which stores the draft again.
+ * id, then uploads the pictures one at a time against that id, retrying a picture a limited number
+ * of times when its upload is lost. Only after the last upload does it post an AddDynamicEvent. A
+ * single notification reports progress, including which picture is being uploaded, and every
+ * failure branch calls setNotificationState(3), which stores the draft again.
  */
 package pjob.net.bbs.view;
 
@@ -83,6 +84,15 @@
      * Request code matched against MyLocationActivity.RESULT_LOCATION in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Extra attempts allowed for one picture after a lost connection, an empty answer or a missing
+     * network. A server error code or an unreadable answer still ends the send at once.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base delay in milliseconds before a retry. The n-th retry of a picture waits n times this.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 3000;
     @InjectView(R.id.layout_publish_photo_container)
     LinearLayout mPhotoContainer;
     @InjectView(R.id.iv_publish_photo)
@@ -283,7 +293,8 @@
 
     /**
      * Receives EmojiWidget's ON_EMOJI_CHANGE messages and hands them back to it to refresh its UI.
-     * Other message codes are ignored.
+     * Other message codes are ignored. The delayed picture upload retries are also posted here, as
+     * Runnables, so they run on the main thread and never reach handleMessage.
      */
     private Handler mUIHandler = new Handler() {
         @Override
@@ -432,8 +443,11 @@
                             //如果没有图片，直接添加动态
                             if (mImgPaths != null && mImgPaths.size() > 0) {
                                 // A fresh attachment list is created for this send. Each
-                                // successful upload appends the beans it returns.
+                                // successful upload appends the beans it returns. The upload
+                                // position and the retry budget start again from zero.
                                 picAttachments = new ArrayList<>();
+                                upLoadImageConut = 0;
+                                upLoadRetryCount = 0;
                                 submitQuestion();
                             } else {
                                 isSending = false;
@@ -504,14 +518,64 @@
     }
 
     private void submitQuestion() {
-        // 有网络时上传下一张图片
+        if (mImgPaths == null || upLoadImageConut >= mImgPaths.size()) {
+            return;
+        }
+        // 有网络时上传下一张图片，没有网络时按连接失败处理，可以重试
         if (Util.checkNet(mContext)) {
-
-            if (mImgPaths != null && mImgPaths.size() > 0) {
-
-                upLoadMyImage(mImgPaths.get(upLoadImageConut));
-            }
-        }
+            updateUploadProgress();
+            upLoadMyImage(mImgPaths.get(upLoadImageConut));
+        } else {
+            retryOrFailUpload("网络连接错误，请检查网络");
+        }
+    }
+
+    /**
+     * Rewrites the sending notification with the picture now being uploaded, counted from one,
+     * and whether this attempt is a retry.
+     */
+    private void updateUploadProgress() {
+        String progress = "(" + (upLoadImageConut + 1) + "/" + mImgPaths.size() + ")...";
+        String text;
+        if (upLoadRetryCount > 0) {
+            text = "图片上传失败，正在重试" + progress;
+        } else {
+            text = "图片上传中" + progress;
+        }
+        notification.contentView.setTextViewText(R.id.notification_text, text);
+        mNotificationManager.notify(4369, notification);
+    }
+
+    /**
+     * Schedules another attempt at the current picture while its retry budget lasts, waiting a
+     * little longer on each retry. Once the budget is spent, the send fails with the given message.
+     */
+    private void retryOrFailUpload(String msg) {
+        if (upLoadRetryCount < MAX_UPLOAD_RETRY) {
+            upLoadRetryCount++;
+            updateUploadProgress();
+            mUIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitQuestion();
+                }
+            }, UPLOAD_RETRY_DELAY * upLoadRetryCount);
+        } else {
+            failUpload(msg);
+        }
+    }
+
+    /**
+     * Ends a picture upload sequence that cannot go on. It shows the message, resets the upload
+     * state and stores the draft through state 3.
+     */
+    private void failUpload(String msg) {
+        ToastDialog.showToast(mContext, msg);
+        isSending = false;
+        upLoadImageConut = 0;
+        upLoadRetryCount = 0;
+        dismissDialog();
+        setNotificationState(3);
     }
 
     /**
@@ -527,7 +591,8 @@
      * State 2 cancels that id and clears the draft keys. Any other state saves the draft, rewrites
      * the text, and reposts the same notification as auto-cancelling with a tap that reopens this
      * activity, whose initView restores the draft. States 2 and 3 use notification and
-     * mNotificationManager from state 1, so state 1 must run first.
+     * mNotificationManager from state 1, so state 1 must run first. While pictures upload, the text
+     * of that same notification is rewritten with the picture being sent until state 2 or 3 ends it.
      */
     private void setNotificationState(int state) {
         if (state == 1) {
@@ -580,16 +645,22 @@
     }
 
     /**
-     * Set when requestData starts and cleared on a server error, a null response, an exception, or
-     * completion.
+     * Set when requestData starts and cleared on a server error, a null response, an exception, a
+     * picture upload that finally fails, or completion.
      */
     private boolean isSending = false;
     private int upLoadIndex = 0;
     /**
      * Counts finished uploads and so also indexes the next path in mImgPaths. For three pictures,
-     * the values 1 and 2 trigger the next upload, and 3 completes the send.
+     * the values 1 and 2 trigger the next upload, and 3 completes the send. It goes back to 0 when
+     * a send starts uploading or finally fails.
      */
     private int upLoadImageConut = 0;
+    /**
+     * Retries already spent on the picture at upLoadImageConut, at most MAX_UPLOAD_RETRY. It goes
+     * back to 0 whenever a picture is uploaded successfully.
+     */
+    private int upLoadRetryCount = 0;
 
     /**
      * 上传图片
@@ -634,59 +705,54 @@
         BBSDao.uploadPic(url, params, files, new BaseCallBack() {
             @Override
             public void success(Object result) {
-
-                if (result != null) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result.toString());
-
-
-                        // Only code "200" advances the sequence. The counter is incremented before
-                        // the end check, so the last success completes the send exactly like the
-                        // no-picture path in requestData.
-                        if (jsonObject.optString("code").equals("200")) {
-                            upLoadImageConut++;
-                            Gson gson = new Gson();
-                            List<AttachmentsBean> attachments = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<AttachmentsBean>>() {
-                            }.getType());
-
-                            if (attachments != null) {
-                                picAttachments.addAll(attachments);
-                            }
-                            if (upLoadImageConut == mImgPaths.size()) {
-                                isSending = false;
-                                dismissDialog();
-                                setNotificationState(2);
-                                sendDynamicToBBSMain();
-                            } else {
-                                // Only a compressed copy just uploaded is deleted before moving on
-                                // to the next one.
-                                if (isCompressed) {
-                                    finalFile.delete();
-                                }
-                                submitQuestion();
-                            }
-
+                // Once the server has answered, the compressed copy is no longer needed, whatever
+                // the answer, because a retry compresses the picture again.
+                if (isCompressed) {
+                    finalFile.delete();
+                }
+                if (result == null) {
+                    // An empty answer is treated like a lost connection and may be retried.
+                    retryOrFailUpload("网络连接错误，请检查网络");
+                    return;
+                }
+                try {
+
+                    JSONObject jsonObject = new JSONObject(result.toString());
+
+
+                    // Only code "200" advances the sequence and refills the retry budget. The
+                    // counter is incremented before the end check, so the last success completes
+                    // the send exactly like the no-picture path in requestData.
+                    if (jsonObject.optString("code").equals("200")) {
+                        upLoadImageConut++;
+                        upLoadRetryCount = 0;
+                        Gson gson = new Gson();
+                        List<AttachmentsBean> attachments = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<AttachmentsBean>>() {
+                        }.getType());
+
+                        if (attachments != null) {
+                            picAttachments.addAll(attachments);
+                        }
+                        if (upLoadImageConut == mImgPaths.size()) {
+                            isSending = false;
+                            dismissDialog();
+                            setNotificationState(2);
+                            sendDynamicToBBSMain();
                         } else {
-                            // A non-200 code stops the sequence here with the server's message and
-                            // stores the draft through state 3.
-                            ToastDialog.showToast(mContext, jsonObject.optString("msg"));
-                            dismissDialog();
-                            setNotificationState(3);
-
+                            submitQuestion();
                         }
 
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        ToastDialog.showToast(mContext, "图片处理失败");
-                        dismissDialog();
-                        setNotificationState(3);
-
+                    } else {
+                        // A non-200 code is the server's verdict on this picture, so it is not
+                        // retried. The sequence stops with the server's message and stores the
+                        // draft through state 3.
+                        failUpload(jsonObject.optString("msg"));
                     }
 
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failUpload("图片处理失败");
                 }
 
 
@@ -694,10 +760,11 @@
 
             @Override
             public void failed(Object data) {
-
-                ToastDialog.showToast(mContext, "网络连接错误，请检查网络");
-                dismissDialog();
-                setNotificationState(3);
+                if (isCompressed) {
+                    finalFile.delete();
+                }
+                // A lost connection is retried with a growing delay before the send is given up.
+                retryOrFailUpload("网络连接错误，请检查网络");
             }
         });
     }
